The panel crashes when it is laid out with a zero width or height, because it tries to create an empty offscreen bitmap. On panels shorter than the 120 px top band, the band and its divider are also drawn below the outline's bottom edge. Both cases should render cleanly.

In onSizeChanged, a size change always calls Bitmap.createBitmap(w, h, ...). That method rejects a width or height of zero. A layout that collapses the panel to 0 wide or 0 high, or that first sizes it as something like 0 by 50, therefore throws during layout. onDraw also dereferences this.canvas and bitmap without any check. If it runs before a usable size has been set, it fails with a null pointer.

The second problem is geometry on short panels. The band rectangle always ends at y 120, while the outline ends at h - 5 - bottomMargin. With h 100 and no margin, the outline is 5,5 to 295,95 for a width of 300. The band is still 5,5 to 295,120. The fillColor band then spills 25 px below the outline, and the divider segment of buildPath is stroked at y 120, outside the border. The comment that the band spans to 120 only holds when the panel is tall enough.

For a non-positive size, I drop the bitmap, canvas and gradient, pass the call to super, and return. onDraw then returns early while bitmap is null, so a collapsed panel simply paints nothing. I prefer this to forcing a 1 by 1 bitmap: that would paint a meaningless speck and still build inverted rectangles. The paint and rectangles come from the constructor and are left alone. For short panels, I set the outline rectangle first and clamp the band's bottom to Math.min(120, topRect.bottom). Moving the band's top instead would shift the header look on every panel. With h 100, the band becomes 5,5 to 295,95 and the divider lies on the outline's bottom edge. With the documented 300 by 400 and a margin of 20, the band stays 5,5 to 295,120.

Tests should cover a resize to 0 by 50 without an exception followed by an onDraw that does nothing. They should also cover growing back to 300 by 400 restoring a full bitmap, and an h of 100 giving a band bottom of 95.

@@ -117,6 +117,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // A panel without a usable size has no offscreen bitmap and nothing to paint.
+        if (bitmap == null) {
+            return;
+        }
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         paint.setStyle(Paint.Style.FILL);
@@ -155,14 +159,23 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
+            if (w <= 0 || h <= 0) {
+                // A zero-sized bitmap cannot be created, so a collapsed panel keeps none.
+                bitmap = null;
+                canvas = null;
+                gradient = null;
+                super.onSizeChanged(w, h, oldw, oldh);
+                return;
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas = new Canvas(bitmap);
 
             // With w 300, h 400 and a margin of 20, the band spans 5,5 to 295,120 and the outline
-            // 5,5 to 295,375.
-            bottomRect.set(5, 5, w - 5, 120);
+            // 5,5 to 295,375. On a panel shorter than that, the band stops at the outline's bottom
+            // instead of spilling below it.
             topRect.set(5, 5, w - 5, h - 5 - bottomMargin);
+            bottomRect.set(5, 5, w - 5, Math.min(120, topRect.bottom));
 
             gradient = new LinearGradient(topRect.left, topRect.top, topRect.right, topRect.bottom,
                     startColor, endColor, Shader.TileMode.MIRROR);
